The financing screen tests can pass or fail for the wrong reasons. When the row-click helper is asked for a code that is not in the list, it quietly leaves no row selected. The load that follows then runs against nothing, and the second load's result is never checked. The tests also assume codes 601, 602 and 603 are free. A run interrupted halfway leaves 601 stored, and every later run then fails at the add step without saying why. The tests should fail clearly when the row is missing, and each test should start from clean codes.

The helper `clicFila` builds an `HtmlDataTable` over the controller's current list. It walks the list and calls `setRowIndex(i)` on the entry whose `getCodigoFinanciamiento()` equals the requested code, then hands the table to `setTableData`. If no entry matches, the loop never sets an index. The table keeps its default row index, -1, and `cargarFinanciamiento` is asked to read a row that is not selected. What the controller does then is not pinned down by the test. It may fail, or it may load nothing and still answer "success", leaving the form as it was. Either way the failure, if there is one, shows up later and far from the real cause.

The main test makes this worse at its second load. After the modification it calls `clicFila(ctl, 601)` and `ctl.cargarFinanciamiento()` but ignores the returned outcome. If that load did not really happen, `eliminarFinanciamiento` runs on whatever the controller still holds. The only check is then whether 601 is gone. The first load is asserted, so the second one should be too.

The other weakness is shared state. The main test adds 601, modifies it and deletes it in sequence, and the header says the steps must run in order. If any assertion in the middle fails, the delete never runs and 601 stays in the store. On the next run `agregarFinanciamiento` for 601 presumably answers "failure" because the code already exists. The test then stops at its first assertion with no hint that a leftover row is to blame. Code 602 can be left behind in the same way if a broken `modificarFinanciamiento` ever wrote under the typed code. The empty-description test asserts `assertNull` on 603 at the end, which only proves something if 603 was absent at the start.

My fix has two parts. First, `clicFila` records whether it found the code and asserts that with `assertTrue`, with a message naming the code. A missing row now fails right at the click, not somewhere downstream. I considered `fail` inside an else branch, but a flag checked after the loop keeps the existing loop condition intact and reads more plainly. This needs the static import of `assertTrue` next to the two already there.

Second, a small helper removes a code before a test uses it, if that code is already stored. It goes through the same screen path the tests exercise: `buscar` to see whether the code exists, then `clicFila`, `cargarFinanciamiento` and `eliminarFinanciamiento`, the last two asserted as "success". It finishes with `assertNull` on the code, so a test never begins from a dirty state unnoticed. I considered deleting directly through `FinanciamientoBO`, but the only BO call the file uses is `buscar`. The controller path is already trusted by these tests, so I stay with it. I also chose cleanup at the start over a `finally` block. A cleanup failure inside `finally` would hide the assertion that actually broke the test, while cleanup up front leaves the original failure visible.

The main test clears 601 and 602 before `ctl.agregar()`. The empty-description test now fetches `financiamientoBO` into a local variable, clears 603 before its add, and keeps its final `assertNull` check unchanged. I also change the unchecked second `ctl.cargarFinanciamiento()` into `assertEquals("success", ...)`. No existing assertion is loosened or dropped.

Two examples show the change. Suppose a previous run stopped after adding 601. Today the next run gets "failure" from `agregarFinanciamiento` and the message only says the expected outcome was "success". With the change, the helper finds 601 through `buscar`, selects and deletes it, and the add then succeeds as designed. Now suppose the list omits code 601 when `clicFila(ctl, 601)` runs. Today the row index stays at -1 and the error, if any, surfaces later. With the change, the test stops with "No hay fila con código 601".

One thing I assume is that `getListaFinanciamiento` reflects the stored rows even before `agregar()` is called. It probably reads them from the BO, but that still has to be confirmed by running the cleanup on a store that really holds a leftover row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -33,18 +34,38 @@
 		List lista = ctl.getListaFinanciamiento();
 		HtmlDataTable tabla = new HtmlDataTable();
 		tabla.setValue(lista);
+		boolean encontrado = false;
 		for (int i = 0; i < lista.size(); i++) {
 			if (((Financiamiento) lista.get(i)).getCodigoFinanciamiento().intValue() == codigo) {
 				tabla.setRowIndex(i);
+				encontrado = true;
 			}
 		}
+		// Without a match the row index stays at -1 and cargarFinanciamiento would read no row.
+		assertTrue("No hay fila con código " + codigo, encontrado);
 		ctl.setTableData(tabla);
+	}
+
+	/**
+	 * Removes the entry with the given code through the screen if an earlier, interrupted run left
+	 * it stored, so that each test starts from an empty code.
+	 */
+	private static void eliminarSiExiste(FinanciamientoController ctl, FinanciamientoBO financiamientoBO, int codigo)
+			throws Exception {
+		if (financiamientoBO.buscar(new Integer(codigo)) != null) {
+			clicFila(ctl, codigo);
+			assertEquals("success", ctl.cargarFinanciamiento());
+			assertEquals("success", ctl.eliminarFinanciamiento());
+		}
+		assertNull(financiamientoBO.buscar(new Integer(codigo)));
 	}
 
 	@Test
 	public void agregaCargaModificaYElimina() throws Exception {
 		FinanciamientoController ctl = (FinanciamientoController) ContextoPrueba.controlador("financiamientoController");
 		FinanciamientoBO financiamientoBO = (FinanciamientoBO) ContextoPrueba.bean("financiamientoBO");
+		eliminarSiExiste(ctl, financiamientoBO, 601);
+		eliminarSiExiste(ctl, financiamientoBO, 602);
 		ctl.agregar();
 		ctl.setCodigoFinanciamiento(new Integer(601));
 		ctl.setFinanciamiento(" fondos propios ");
@@ -63,7 +84,7 @@
 		assertNull(financiamientoBO.buscar(new Integer(602)));
 
 		clicFila(ctl, 601);
-		ctl.cargarFinanciamiento();
+		assertEquals("success", ctl.cargarFinanciamiento());
 		assertEquals("success", ctl.eliminarFinanciamiento());
 		assertNull(financiamientoBO.buscar(new Integer(601)));
 	}
@@ -71,6 +92,8 @@
 	@Test
 	public void agregarSinDescripcionNoGuarda() throws Exception {
 		FinanciamientoController ctl = (FinanciamientoController) ContextoPrueba.controlador("financiamientoController");
+		FinanciamientoBO financiamientoBO = (FinanciamientoBO) ContextoPrueba.bean("financiamientoBO");
+		eliminarSiExiste(ctl, financiamientoBO, 603);
 		ctl.agregar();
 		ctl.setCodigoFinanciamiento(new Integer(603));
 		ctl.setFinanciamiento("");
